Settings payloads sometimes come from sources that leave out the "mode" element, such as older saved data or a trimmed server response. The serializer has no way to cope with this. When "mode" is absent, decoding finishes with an empty bit mask and the settings object cannot be built, which probably means a missing-field failure for the whole enclosing checkout payload.

Callers that have a sensible default should be able to get a serializer that uses that mode when the input has none. Everyone else should keep today's strict behaviour. The wire format and descriptor must not change.

Today the serializer is a single shared object. The static block creates INSTANCE and builds one PluginGeneratedSerialDescriptor. That descriptor has one element, "mode", registered with the flag false. The deserialize method calls composite.n(desc) in a loop until it returns -1. Index 0 decodes the mode through the first child serializer and sets bit 1 of bitMask. Any other index goes to the crash helper and returns null. After the loop it calls composite.c(desc) and builds new UiSettingsDto(bitMask, mode).

When the input has no "mode", the loop sees -1 at once. The call then becomes new UiSettingsDto(0, null). The DTO constructor almost certainly checks that mask against the required field and throws, so the caller cannot recover the settings at all. That is right as a default, because the descriptor says the field is required. Some callers would still rather continue with a known mode than lose the surrounding payload.

I want an opt-in variant that carries a fallback UiModeDto and uses it only when the decoded input lacks the element. INSTANCE must stay exactly as strict as it is now. The checkout params serializer embeds UiSettingsSerializer.INSTANCE through a nullable wrapper and reads and writes it by that reference. So INSTANCE keeps no fallback and those paths behave as before. The companion also keeps returning INSTANCE unchanged.

The serializer gets a private final fallbackMode field. A private constructor takes the fallback. An explicit public no-arg constructor delegates with null. The class currently relies on the implicit public constructor, so writing the no-arg one out keeps new UiSettingsSerializer() valid for anyone who uses it, the static block included. A static factory, withFallbackMode, returns a fresh instance for a non-null mode. For null it returns INSTANCE, since a null fallback means strict behaviour and there is no reason to create a second strict object. A getFallbackMode getter lets code that holds a serializer find out which behaviour it has.

The code offers one other route: mark the element optional in the descriptor with desc.j("mode", true). I am rejecting it. The descriptor is what formats and schema tooling see, and it is shared by every instance. Changing it would weaken INSTANCE too and alter what the type advertises. So all instances keep sharing the one descriptor with the flag still false, and the leniency lives purely in deserialize. I will extend the comment on that registration line to say the descriptor is shared and unchanged for fallback instances. I will also widen the header comment. It currently says one INSTANCE is built, which stays true, but fallback instances now exist beside it.

The fallback is applied after the loop, not before it. composite.t receives the previous value of mode as its last argument. Seeding mode with the fallback before the loop would pass a non-null previous value into the child decoder, which the current code does only when index 0 is reported more than once. After the loop I check (bitMask & 1) == 0 && fallbackMode != null. When that holds I assign the fallback and set bit 1, so the DTO constructor sees a satisfied mask. The check sits just before composite.c(desc), so the decoder is still closed in the same order. The comment about reaching that point only after -1 stays true, and I extend it to mention the fallback. The bitMask comment currently says input without mode gives 0. That would become false for fallback instances, so it needs a qualifying clause.

Serialization does not change. It still writes dto.mode at index 0 with the first child serializer and then calls composite.c(desc). A fallback instance produces exactly the output INSTANCE produces, so nothing stored or sent changes. The unknown-index branch is also untouched. It still hands the index to the crash helper and returns null, so the fallback is never applied on that path.

Two examples. Input {} decoded with INSTANCE leaves bitMask at 0 and mode null, before and after this change. The DTO constructor probably rejects that as it does now. The same input decoded with a fallback instance carrying some mode M now yields new UiSettingsDto(1, M) instead of failing. Input with "mode" holding value V gives bitMask 1 and mode V under both instances, because the fallback check sees bit 1 already set and does nothing.

Edge cases. A fallback instance must never replace a mode that was decoded, which the mask check guarantees. withFallbackMode(null) must hand back INSTANCE itself. Two fallback instances with the same mode are different objects, which only matters if someone compares serializers by identity. The getter returns null for INSTANCE. Because the descriptor is created in the static block and the factory can only run after class initialisation, new instances always see a ready descriptor.

Tests should pin these cases down. INSTANCE must still fail on input without "mode". A fallback instance must yield its fallback mode on that input. A fallback instance must keep an explicit mode from the input. The encoded output of INSTANCE and a fallback instance must be identical for the same DTO. withFallbackMode(null) must return INSTANCE. Both variants must report the same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Converts UiSettingsDto to and from a structured format with a single "mode" element at index 0,
- * whose serializer is taken from UiSettingsDto.childSerializers[0]. One INSTANCE and its
- * descriptor are built once in the static block. Decoding loops over reported element indices
+ * whose serializer is taken from UiSettingsDto.childSerializers[0]. One INSTANCE and the shared
+ * descriptor are built once in the static block; withFallbackMode gives further instances that
+ * fill in a given mode when the input carries none. Decoding loops over reported element indices
  * until -1, and encoding always writes mode before calling c on the descriptor.
  */
 package checkout.serialization;
@@ -25,14 +26,33 @@
     public static final UiSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mode used when decoded input has no "mode" element; null keeps decoding strict.
+    private final UiModeDto fallbackMode;
+
     static {
         UiSettingsSerializer serializer = new UiSettingsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("com.selbenor.android.sdk.checkout.core.internalapi.models.UiSettingsDto", serializer, 1);
         // Registered with false; index 0 here is the only element index deserialize accepts.
+        // Fallback instances share this descriptor unchanged, so the advertised shape stays the same.
         desc.j("mode", false);
         descriptor = desc;
+    }
+
+    public UiSettingsSerializer() {
+        this(null);
+    }
+
+    private UiSettingsSerializer(UiModeDto fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    public static UiSettingsSerializer withFallbackMode(UiModeDto fallbackMode) {
+        if (fallbackMode == null) {
+            return INSTANCE;
+        }
+        return new UiSettingsSerializer(fallbackMode);
     }
 
     @Override
@@ -48,7 +68,7 @@
         l_2[] serializers = UiSettingsDto.childSerializers;
         UiModeDto mode = null;
         // Bit 1 is set once mode is read, so input carrying mode gives 1 and input without it
-        // gives 0.
+        // gives 0, unless a fallback mode fills the gap after the loop.
         int bitMask = 0;
         boolean running = true;
 
@@ -67,7 +87,12 @@
             }
         }
 
-        // Reached only after -1 ends the loop normally.
+        // Reached only after -1 ends the loop normally. A missing mode is filled in from the
+        // fallback, if this instance has one, before the DTO is built.
+        if ((bitMask & 1) == 0 && fallbackMode != null) {
+            mode = fallbackMode;
+            bitMask |= 1;
+        }
         composite.c(desc);
         return new UiSettingsDto(bitMask, mode);
     }
@@ -75,6 +100,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final UiModeDto getFallbackMode() {
+        return fallbackMode;
     }
 
     @Override
